Building the sliding-attack tables can hang or crash the engine on bad multiplier data. Each square gets one multiplier from the supplied key array, and nothing else is ever tried. A key that is too dense in its top bits, or that sends two different attack sets to the same index, makes the build loop forever on that square. A missing key ends in a NullPointerException. Startup should recover by finding a working multiplier on its own, with the same results on every run. If no multiplier can be found, or the packed table is too small, the build should fail with a clear error naming the square.

The magic build for each square has a relevant mask, a shift, a slot in the packed table, and two parallel arrays holding every subset of the mask and the attacks for that subset. After that the only source of a multiplier is materialkey[i]. The loop that picks it is written as a retry, `while (l < size)`, but every retry does the same thing. It resets entry.magic to a zero Bitboard. Then it spins in the inner while until the top 20 bits of magic times mask hold at least 10 set bits, and it reloads materialkey[i] on each turn. Then it bumps attempt and walks the subsets.

That gives three ways to fail, and none of them is recoverable. If materialkey[i] does not pass the density test, the inner while reloads the same value forever. If it passes but two subsets with different attacks land on one index, the for loop breaks with l below size. The outer while then resets to zero, reloads the same key and hits the same collision, forever. If the array holds null at position i, the cast-and-multiply in the inner condition throws a NullPointerException, and if the array is null itself, loading materialkey[i] throws one.

So the tables work only as long as the supplied constants are perfect for every square, mode and ray set. A new ray set or a changed edge mask would make init hang with no hint of which square is at fault.

Take a key for some square that passes the density test but maps two different attack sets to one index. Today the square never finishes, and init never returns. After the change, that first try fails, tries becomes 1, the candidate is cleared, and the next pass draws a sparse random multiplier. A random candidate that fails the density test is skipped without touching the table. One that passes is stamped with a fresh attempt and tried against the slot. The first one that places every subset without a harmful collision becomes entry.magic.

Now take a key array with null at position i. Today that throws. After the change, the square simply starts with a random candidate.

I want the fallback to be deterministic, because the packed tables are read by every search and two runs should never build different tables. buildMagics therefore creates a java.util.Random seeded with a fixed constant plus the mode. The horizontal and vertical builds share mode 0 and so see the same sequence. That is harmless, since each is checked against its own mask and subsets.

Candidates are built by ANDing three random longs per 64-bit half. That leaves roughly one bit in eight set, which is the usual shape of a multiplier that spreads a sparse mask into the top bits. The density rule itself stays exactly as it is: at least 10 set bits in magic times mask shifted right by 108. It moves into a small helper so the supplied key and the random candidates go through the same test.

I considered keeping the nested loop shape and adding a fallback inside it. But the loop's exit depends on l leaking out of the for loop, and that is exactly what makes it hard to see that it can never end. A helper that fills the slot and returns whether it succeeded makes each try explicit. The caller then becomes one loop that picks a candidate, tests density, fills and decides. The fill keeps the existing logic unchanged. It stamps uniqueid by index, not position, writes fresh indices, and accepts a shared index only when the stored words equal tempb[l]. The only difference is that a harmful collision returns false instead of breaking out.

The attempt counter still only rises, so the stamps still never need clearing. It now rises once per candidate that passes the density test, not once per outer pass, which is the same thing for the supplied key. The per-square cap is 1 << 20 candidates. Even if every one of the 120 squares used all of them, attempt would stay far below the int limit, so an overflow cannot corrupt the stamps. When a square exhausts the cap, an IllegalStateException names the square and the mode instead of leaving the thread spinning. The cap is public so a test or a caller can refer to it, and the doc comment names it.

The second fault worth catching is the table size. Each square's block starts at the previous slot's offset plus the previous square's subset count. The block needs 2^n entries for n relevant bits, because the shift of 128 - n yields indices 0 through 2^n - 1. If the sum runs past the table, today the fill fails with an ArrayIndexOutOfBoundsException somewhere inside the loop, or not at all if the chosen multiplier happens to avoid the high indices. That silent case is worse: the next square's block would then start past the end of the table. Right after entry.slot is set, I read the length of the table's highWords array and check offset + 2^n against it. A square with 10 relevant bits whose block starts at offset o needs o + 1024 entries, and the check throws an IllegalStateException naming the square and the capacity when that does not fit.

The packed tables are probably sized to hold exactly the sum of the blocks for the three builds init performs, so the check should pass there. That still has to be confirmed by running init once with the change in place.

For callers nothing changes when the supplied keys are good. The supplied key is always tried first. If it places every subset, the slot contents and entry.magic are exactly what they are today, and lookupAttack, blockedAt, attackPair and every other reader see the same words. The only visible differences are on the failure paths: a bad key no longer hangs or throws a NullPointerException, and an undersized table reports itself by square.

The doc comment on buildMagics describes the multiplier as checked until success. I rewrite it to describe the fallback, the null-array case and both exceptions. The two comments that lived in the old loop move with their logic: the stamp comment goes into the fill helper, and the density comment onto the density test. The old note that the zero start always fails no longer applies and disappears with the zero start. java.util.Random needs an import next to the existing java.util ones.

Edge cases. A relevant mask with no bits would make the density test fail for every candidate. Today that is an endless loop; now it ends in the exception after the cap. This should not occur for the horizontal, vertical and diagonal rays init builds, but it is now a bounded failure. A key array shorter than 120 is handled by the length check before indexing. Mode 3 and mode 2 builds go through the same code, so they gain the same fallback without any mode-specific branch.

A test should build the horizontal table twice: once with the real keys and once with a null key array. For every square and every subset of its mask, lookupAttack should equal collectAttacks with that subset in both cases. The test should also assert that the real keys still reproduce today's entry.magic values. A second test should hand buildMagics a deliberately undersized PackedTable and expect the IllegalStateException naming a square, not an index error. A third should check that two null-key builds produce identical multipliers, which pins down the determinism of the seed.

@@ -22,6 +22,7 @@
 import app.core.ArrayUtil;
 
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 public final class BoardTables {
@@ -182,15 +183,20 @@
      * Builds one magic entry per square and packs all its attack sets into materialmask back to
      * back. For each square it finds the relevant blocker mask (attacked squares minus the board
      * edges off the square's own rank and file) and lists every subset of it with its attacks. It
-     * then checks the multiplier from materialkey[i] until each subset lands on a fresh slot or on
-     * one holding equal attacks. Mode 0 is a blocked slider, 2 a hopper, 3 a leaper blocked on its
-     * path; offsets maps deltas to limits.
+     * then tries the multiplier from materialkey[i] and, when that is missing, too dense in the top
+     * bits or collides, sparse random multipliers from a fixed seed, until each subset lands on a
+     * fresh slot or on one holding equal attacks; materialkey itself may be null. An
+     * IllegalStateException reports a square that finds no multiplier within MAX_MAGIC_TRIES
+     * candidates, or whose block does not fit in materialmask. Mode 0 is a blocked slider, 2 a
+     * hopper, 3 a leaper blocked on its path; offsets maps deltas to limits.
      */
     public final void buildMagics(PackedTable materialmask, SquareEntry[] entries, Map offsets, Bitboard[] materialkey, int mode) {
         // Scratch sized for 2^18 subsets, so a relevant mask can have at most 18 bits.
         Bitboard[] subsets = new Bitboard[262144];
         Bitboard[] tempb = new Bitboard[262144];
         int[] uniqueid = new int[262144];
+        // Fallback multipliers come from a fixed seed, so every run builds the same tables.
+        Random random = new Random(MAGIC_SEED + mode);
         // size keeps the previous square's subset count for the next slot offset; attempt only
         // rises, so the uniqueid stamps never need clearing.
         int size = 0;
@@ -236,6 +242,12 @@
             slot.table = (PackedTable) previousSlot.table;
             slot.offset = previousSlot.offset + size;
             entry.slot = slot;
+            // Square i fills 2^n entries for n relevant bits; a table sized too small is reported
+            // by square here rather than failing with an index error during the fill.
+            int capacity = ((long[]) ((PackedTable) slot.table).highWords).length;
+            if (slot.offset + (1 << relevant.bitCount()) > capacity) {
+                throw new IllegalStateException("magic table holds " + capacity + " entries, too few for square " + i);
+            }
             Bitboard subset = new Bitboard(0L);
             size = 0;
             do {
@@ -266,41 +278,78 @@
                 long low = subset.low - mask.low;
                 subset = new Bitboard(high & mask.high, low & mask.low);
             } while (subset.isNonZero());
-            // Repeats until the inner loop runs through every subset without a harmful collision.
-            int l = 0;
-            while (l < size) {
-                entry.magic = new Bitboard(0L);
-                // Requires at least 10 set bits among the top 20 bits of magic * mask; the zero
-                // start always fails, so materialkey[i] is always loaded once.
-                while (((Bitboard) entry.magic).multiply((Bitboard) entry.mask).shiftRight(108).bitCount() < 10) {
-                    entry.magic = materialkey[i];
-                }
-                attempt++;
-                for (l = 0; l < size; l++) {
-                    int index = (int) subsets[l].and((Bitboard) entry.mask).multiply((Bitboard) entry.magic).shiftRight(entry.shift).low;
-                    TableSlot target = (TableSlot) entry.slot;
-                    int position = target.offset + index;
-                    PackedTable table = (PackedTable) target.table;
-                    // A stamp below attempt means this index is unused in the current try; it is
-                    // keyed by index, not position, and shared by all squares.
-                    if (uniqueid[index] < attempt) {
-                        uniqueid[index] = attempt;
-                        Bitboard attacks = tempb[l];
-                        ((long[]) table.highWords)[position] = attacks.high;
-                        ((long[]) table.lowWords)[position] = attacks.low;
-                    } else {
-                        long high = ((long[]) table.highWords)[position];
-                        long low = ((long[]) table.lowWords)[position];
-                        // Equal attacks at a shared index are a harmless collision; a different
-                        // set breaks with l < size, so the outer loop tries again.
-                        if (!new Bitboard(high, low).equals(tempb[l])) {
-                            break;
-                        }
+            // The supplied multiplier goes first; a missing one, one too dense in the top bits or
+            // one with a harmful collision is replaced by a sparse random candidate, up to
+            // MAX_MAGIC_TRIES candidates per square.
+            Bitboard candidate = materialkey != null && i < materialkey.length ? materialkey[i] : null;
+            int tries = 0;
+            while (true) {
+                if (candidate == null) {
+                    candidate = randomSparse(random);
+                }
+                if (isSparseEnough(candidate, (Bitboard) entry.mask)) {
+                    entry.magic = candidate;
+                    attempt++;
+                    if (fillSlot(entry, subsets, tempb, size, uniqueid, attempt)) {
+                        break;
                     }
                 }
+                if (++tries >= MAX_MAGIC_TRIES) {
+                    throw new IllegalStateException("no magic found for square " + i + " in mode " + mode);
+                }
+                candidate = null;
             }
             i++;
         }
+    }
+
+    // Candidate multipliers tried per square before buildMagics gives up, and the seed of its
+    // random fallback.
+    public static final int MAX_MAGIC_TRIES = 1 << 20;
+    private static final long MAGIC_SEED = 1070372L;
+
+    /**
+     * Requires at least 10 set bits among the top 20 bits of magic * mask, which keeps the
+     * indices spread over the slot.
+     */
+    private static boolean isSparseEnough(Bitboard magic, Bitboard mask) {
+        return magic.multiply(mask).shiftRight(108).bitCount() >= 10;
+    }
+
+    // ANDing three random words leaves about one bit in eight set in each half.
+    private static Bitboard randomSparse(Random random) {
+        return new Bitboard(random.nextLong() & random.nextLong() & random.nextLong(),
+                random.nextLong() & random.nextLong() & random.nextLong());
+    }
+
+    /**
+     * Stores tempb[0..size) at the indices entry.magic gives subsets[0..size) and reports whether
+     * no two subsets with different attacks share an index.
+     */
+    private boolean fillSlot(SquareEntry entry, Bitboard[] subsets, Bitboard[] tempb, int size, int[] uniqueid, int attempt) {
+        TableSlot target = (TableSlot) entry.slot;
+        PackedTable table = (PackedTable) target.table;
+        for (int l = 0; l < size; l++) {
+            int index = (int) subsets[l].and((Bitboard) entry.mask).multiply((Bitboard) entry.magic).shiftRight(entry.shift).low;
+            int position = target.offset + index;
+            // A stamp below attempt means this index is unused in the current try; it is keyed by
+            // index, not position, and shared by all squares.
+            if (uniqueid[index] < attempt) {
+                uniqueid[index] = attempt;
+                Bitboard attacks = tempb[l];
+                ((long[]) table.highWords)[position] = attacks.high;
+                ((long[]) table.lowWords)[position] = attacks.low;
+            } else {
+                long high = ((long[]) table.highWords)[position];
+                long low = ((long[]) table.lowWords)[position];
+                // Equal attacks at a shared index are a harmless collision; a different set fails
+                // the try.
+                if (!new Bitboard(high, low).equals(tempb[l])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
